Tapping close in the photo browser does nothing when the tapped view's context is a themed or tinted wrapper around the activity instead of the activity itself. In the same situation the Share, QuickComment and OpenCommentList events are never tracked, and the page's track listener hears about neither successful nor failed comments. Nothing is logged, so the user is stuck on the page and the numbers are quietly too low. These actions should work whenever the view really belongs to such a page, however its context is wrapped. Views whose context already qualifies directly must behave exactly as today.

The close action runs only if the key list contains "close" and view.getContext() is itself an Activity. Both halves sit in one condition, so when the second half is false the branch is skipped without a trace. The tracking code makes the same assumption: Share, QuickComment and OpenCommentList each test view.getContext() against Titled, and the two comment result paths test it against TrackListener.

That assumption does not hold on Android. A view's context is whatever it was inflated or constructed with, and that is often a ContextWrapper around the activity. The platform inflater puts a ContextThemeWrapper in between when a layout element carries its own theme attribute, and the support library's widgets can add a tinting wrapper as well. An activity is still underneath, but instanceof looks only at the outermost object and answers no.

Take a key list holding only "close" and a view whose context is a ContextThemeWrapper around the browser activity. Under the present condition the first half is true and the second is false, so no leave_reason is stored, finish is not called and the page stays open. With the new lines the search rejects the wrapper, moves to its base context, finds the activity, puts leave_reason 0 into its intent and finishes it.

Tracking fails the same way. Suppose the activity implements Titled, its page name is "PhotoPage", the current post id is "42", and the view again sits behind one wrapper. Today share finds that the wrapper is not a Titled and returns without calling the tracker. Afterwards it calls trackEvent with "PhotoPage", "Share" and a map with id "42". If the view's context is the activity itself, both versions produce that same call.

The cure is to walk outwards from the view's context through getBaseContext until something of the wanted type turns up. I put this in one small generic method, findHost, which takes the context and the type and returns the first match or null. Activity, Titled and TrackListener all need the same walk, so writing it out per type would only create copies that drift apart.

A tempting shortcut is to find the Activity first and then ask whether it is a Titled or a TrackListener. I reject that because the present checks never demand an activity for tracking: any context that implements Titled counts. A custom wrapper supplying a page name works today and would stop working. Searching separately for each type, outermost first, keeps it working and also keeps its page name ahead of one offered by the activity below.

The starting point matters for the same reason. The walk tests the view's own context before unwrapping anything, so wherever today's instanceof succeeds the result is the very same object. Only the cases that now fall through silently can change, which is how I keep the fix away from pages that already behave.

The walk ends when a context is not a ContextWrapper or when the base is null. An Activity is itself a ContextWrapper, so a search for Titled on an activity that does not implement it goes one or more steps further, reaches the plain platform context and returns null. A view built with the application context has no activity beneath it either, so close remains a no-op there and no page event is sent. That is correct, because there is no page to finish or to name.

For the three page events I fold the lookup, the id map and the tracker call into trackPostEvent, since the blocks differ only in the event name and in how they reach the model. It takes the model as a plain Object and casts only after a page has been found. In share the cast already happens inside the Titled check, so a wrong model type on a view with no page stays as quiet as it is now. The id still comes from getCurrentPost in every case. The helper catches nothing itself, so failures end up in the catch blocks of the calling methods.

Closing gets its own method, closeHostActivity, so the branch in handleEvent tests only the key. Because "close" is the last key in the chain, dropping the context test from the condition cannot let the event slide into some other action. The order inside stays the same too: leave_reason goes into the intent first, then finish is called.

The comment callbacks need the lookup at the moment the result arrives, as they do today, so I leave the search inside sendCommentBroadcast and trackComment instead of resolving a listener up front and holding on to it. The success report stays after the local broadcast and the error report keeps its text, including the empty string for null data. The broadcast keeps using view.getContext(), because getting a LocalBroadcastManager needs only some Context and a wrapper is one. The fallback navigator for the comment list also keeps the view's context. Whether the navigation library treats a wrapped context differently still has to be checked, and it is a separate question.

There is one visible consequence for the numbers. A subclass of this handler calls share from its own handleEvent and passes through to the inherited share, so with a wrapped context it starts producing Share events that are missing today. Those are the events an unwrapped context already yields, so the counts become consistent with each other, but anyone reading the figures should expect a rise. The public methods keep their signatures, and the new ones are private and static, so neither the subclass nor the template registration is affected.

Several comments describe the direct check and would turn false: the one in handleEvent saying that close applies only when the view's context is an Activity, the one on the success path about the context listening, and those on QuickComment and OpenCommentList about contexts that provide a page name. I reword them along with the code and keep the points that still matter, such as QuickComment being tracked before any result arrives.

A test should cover the activity directly, one wrapper and two nested wrappers for close, checking that leave_reason is 0 and that the activity is finishing each time. An application context should leave everything untouched. For tracking it should pin page name, event name and id for all three events behind a wrapper, and both listener calls for comment results. The most useful guard is a wrapper that is itself a Titled around an activity with a different page name, where the wrapper's name must win.

@@ -10,6 +10,8 @@
 package app.media;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,8 +55,8 @@
         super.handleEvent(view, paramName, from, metaObj, originObj, arrayList);
         // A from value that is not a List gets only the base handling. Keys are checked in a fixed
         // order and only the first match runs, so a list with both "share" and "close" only tracks
-        // the share. The close action applies only when the view's context is an Activity: it puts
-        // leave_reason 0 into that activity's intent and then finishes it.
+        // the share. The close action finishes the activity that hosts the view, even when the
+        // view's context only wraps that activity, and does nothing when there is no such activity.
         if (from instanceof List) {
             List<String> keyList = (List) from;
             if (keyList.contains("share")) {
@@ -79,9 +81,8 @@
                 showCommentInput(view, metaObj);
             } else if (keyList.contains("openCommentList")) {
                 openCommentList(view, metaObj);
-            } else if (keyList.contains("close") && (view.getContext() instanceof Activity)) {
-                ((Activity) view.getContext()).getIntent().putExtra("leave_reason", 0);
-                ((Activity) view.getContext()).finish();
+            } else if (keyList.contains("close")) {
+                closeHostActivity(view);
             }
         }
     }
@@ -131,7 +132,8 @@
                 }
 
                 // This is called from onSuccess. It sends the local comment broadcast with the
-                // result extra set to true, then reports a track event if the context listens.
+                // result extra set to true, then reports a track event if the view's context, or
+                // a context wrapped by it, listens.
                 public void sendCommentBroadcast(JSONObject data) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
@@ -142,8 +144,9 @@
                             // is sent only from the success path.
                             intent.putExtra("result", true);
                             LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-                            if (view.getContext() instanceof TrackListener) {
-                                ((TrackListener) view.getContext()).onTrack("photobrowser", "comment", "");
+                            TrackListener listener = findHost(view.getContext(), TrackListener.class);
+                            if (listener != null) {
+                                listener.onTrack("photobrowser", "comment", "");
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -157,8 +160,9 @@
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
                         try {
-                            if (view.getContext() instanceof TrackListener) {
-                                ((TrackListener) view.getContext()).onTrackExtended("photobrowser", "comment", "", data == null ? "" : data.toString());
+                            TrackListener listener = findHost(view.getContext(), TrackListener.class);
+                            if (listener != null) {
+                                listener.onTrackExtended("photobrowser", "comment", "", data == null ? "" : data.toString());
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -168,15 +172,10 @@
                     }
                 }
             });
-            // QuickComment is tracked only when the context provides a page name, and it is
-            // tracked right after the callback is registered, before any result arrives.
-            if (view.getContext() instanceof Titled) {
-                HashMap<String, String> tracer = new HashMap<>();
-                // The tracking id comes from getCurrentPost, not from the indexed post list used
-                // for the parameters above.
-                tracer.put("id", media.getCurrentPost().getPostId());
-                Services2.getTracker().trackEvent(((Titled) view.getContext()).getPageName(), "QuickComment", tracer);
-            }
+            // QuickComment is tracked right after the callback is registered, before any result
+            // arrives. Its tracking id comes from getCurrentPost, not from the indexed post list
+            // used for the parameters above.
+            trackPostEvent(view, param, "QuickComment");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -201,13 +200,9 @@
             } catch (Throwable th) {
                 Services2.getNavigator().openPageWithArgs(view.getContext(), "ihome://nav.example/ihome/commentDialog", bundle);
             }
-            // OpenCommentList is tracked after navigation, and only for contexts that provide a
-            // page name.
-            if (view.getContext() instanceof Titled) {
-                HashMap<String, String> tracer = new HashMap<>();
-                tracer.put("id", model.getCurrentPost().getPostId());
-                Services2.getTracker().trackEvent(((Titled) view.getContext()).getPageName(), "OpenCommentList", tracer);
-            }
+            // OpenCommentList is tracked after navigation, and only when the view belongs to a
+            // page that provides a name.
+            trackPostEvent(view, param, "OpenCommentList");
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
@@ -224,14 +219,62 @@
             return;
         }
         try {
-            if (view.getContext() instanceof Titled) {
-                HashMap<String, String> tracer = new HashMap<>();
-                tracer.put("id", ((MediaViewerModel) param).getCurrentPost().getPostId());
-                Services2.getTracker().trackEvent(((Titled) view.getContext()).getPageName(), "Share", tracer);
-            }
+            trackPostEvent(view, param, "Share");
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Puts leave_reason 0 into the intent of the activity that hosts the view and then finishes
+     * that activity. Without a hosting activity, as with a view built on the application context,
+     * nothing happens.
+     */
+    private static void closeHostActivity(View view) {
+        Activity activity = findHost(view.getContext(), Activity.class);
+        if (activity == null) {
+            return;
+        }
+        activity.getIntent().putExtra("leave_reason", 0);
+        activity.finish();
+    }
+
+    /**
+     * Tracks an event with the current post id under the name of the page the view belongs to.
+     * Nothing is tracked when no context around the view provides a page name. Exceptions are left
+     * to the calling action, which catches and logs them.
+     */
+    private static void trackPostEvent(View view, Object param, String eventName) {
+        Titled page = findHost(view.getContext(), Titled.class);
+        if (page == null) {
+            return;
+        }
+        // The model is cast only once a page is found, so a wrong model type stays unnoticed on
+        // views that have nothing to track.
+        HashMap<String, String> tracer = new HashMap<>();
+        tracer.put("id", ((MediaViewerModel) param).getCurrentPost().getPostId());
+        Services2.getTracker().trackEvent(page.getPageName(), eventName, tracer);
+    }
+
+    /**
+     * Finds the first context of the given type, starting with the context itself and then going
+     * through the contexts it wraps. Themed and tinted views carry such a wrapper instead of the
+     * activity. Returns null when no context in the chain has the type.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // The outermost match wins, so a wrapper that has the type itself is preferred to the
+            // activity beneath it.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Object ipc$super(PhotoBrowserActionHandler2 handler, String methodKey, Object... args) throws InstantReloadException {
